The password verify dialog can only be confirmed by tapping OK. The keyboard's Done or Enter key does nothing useful: the dialog stays open, and the user has to reach for the button. The keyboard also does not open when the dialog appears, so the user must tap the field before typing. Entering a password should work from the keyboard alone: the keyboard opens with the dialog, and Done or Enter confirms exactly as OK does. Each showing must report its result at most once, even if the user confirms twice in quick succession.

Today the dialog inflates its layout and hands it to an AlertDialog builder. All the behaviour lives inside the two anonymous click listeners on the positive and negative buttons. Each listener calls dismiss() and then chooses where the result goes: to the PasswordVerifyCallback when one is set, otherwise to the target fragment's onActivityResult. OK sends RESULT_OK with the password under "key.password". Cancel sends RESULT_CANCELED with null data. Nothing is attached to the password EditText itself, and the dialog returned from builder.create() is left with its window defaults.

That is the whole source of the awkwardness. The only way to confirm is the OK button. Pressing Done on a single-line field usually just closes the soft keyboard, which leaves the user in front of a still-open dialog. The keyboard does not open on its own either, unless onResume finds a "key.error" argument and calls showError, which requests focus. So the common case takes two extra taps, one on the field and one on OK. For a dialog whose only job is to collect one string, that is the part worth fixing.

The delivery code is the first obstacle. It is written twice inline, once per button, and a keyboard path would need a third copy of the confirm branch. I plan to pull it into two private methods, deliverConfirm(String password) and deliverCancel(). They keep exactly the branches the listeners have now: listener first, then the target fragment with the same request code, result codes, extra key and null data on cancel. Both buttons and the editor action then go through one path, and the three entry points cannot drift apart.

deliverConfirm takes the password as a parameter instead of reading it itself. The button listener passes getPassword(), and the editor action passes the text of the TextView it receives. This also changes the order of operations slightly, on purpose. The current OK listener dismisses first and only then calls getPassword(), which goes through getDialog(). That works today probably because the fragment's view and dialog are torn down later than the dismiss() call. Reading the text before dismissing removes any dependence on that timing. The value handed on is the same.

For the keyboard I set an OnEditorActionListener on the password field, looked up from the freshly inflated view rather than through getDialog(), since the dialog does not exist yet at that point. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows Done instead of whatever the layout implies. setImeOptions leaves the input type alone, so the field stays a password field. The listener treats two things as confirm. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which report IME_NULL with the key event. In either case it calls deliverConfirm and returns true so the event is consumed. Anything else returns false and keeps default handling. Whether Done shows at all probably depends on the layout's field being single-line, which is normal for a password field but still has to be checked.

I considered leaving the builder listeners and handling only Done by calling something like getDialog().getButton(...).performClick(). That couples the keyboard to the button instead of to the result logic, and it would still read the password through getDialog() after dismissal. Calling the shared delivery method is simpler and clearer.

To open the keyboard with the dialog, I keep the AlertDialog from builder.create() in a local, call getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) on it, and return it. An AlertDialog has its window as soon as it is constructed, so getWindow() is safe there. The password field is probably the first focusable view in the layout, so it takes focus and the keyboard targets it. The onResume logic that shows a preset error stays as it is. It still requests focus on the field and removes "key.error" afterwards.

With a second way to confirm, double delivery becomes a real concern. A user can press Done and tap OK within the same frame, or the Enter key can arrive while the dismiss is still pending. Each would run deliverConfirm. A rapid double tap on OK can already do this today, because the dismissal is not synchronous with the click. The callback in the device manager, or a target fragment, would then act on the same password twice. I add a private boolean delivered. Both delivery methods return early when it is set, and otherwise set it before dismissing. It is reset in onCreateDialog, so a dialog instance that is shown again starts fresh. After recreation the fragment is a new instance anyway, so the flag starts false.

The guard covers confirm and cancel together on purpose. Once either result is out, any later click from this showing is ignored, so a cancel cannot follow a confirm and the reverse cannot happen either. That matches the class comment that the dialog closes on either button.

An example under the current code: the user taps the field, types "1234" and presses Done. The keyboard closes, the dialog stays open, and nothing reaches the listener until OK is tapped. After the change, the keyboard is already open when the dialog shows. Typing "1234" and pressing Done calls deliverConfirm("1234"). The dialog dismisses and the callback receives onConfirm("1234"), or the target fragment receives RESULT_OK with "key.password" set to "1234". A second example: the user presses Done on an empty field. Nothing is validated, exactly as with OK today, so onConfirm("") is delivered. The existing comment about empty passwords moves into deliverConfirm, where it stays true for both paths.

Nothing a caller relies on changes. setListener, PasswordVerifyCallback, getDialogTag, the argument keys and the result codes are untouched, and the device manager's use of setListener works as before. The field comment on listener about falling back to the target fragment after recreation is still accurate. The class comment needs updating, though: it says the dialog closes on either button, and it should now mention that Done or Enter confirms like OK and that only one result is reported per showing.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes, in keeping with the existing android.view and android.widget imports.

A test should pin down several things. With a listener set, an IME_ACTION_DONE editor action on the field yields exactly one onConfirm with the typed text. A hardware Enter down event does the same, while the matching up event does nothing further. Tapping OK after a Done delivers nothing more. With no listener and a target fragment, Done produces RESULT_OK with the password extra and the target request code. Cancel still produces RESULT_CANCELED with null data. Showing the same instance a second time delivers again, which proves the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for an existing password and passes it on without checking it. Unlike the
  * create dialog, it uses the builder's button listeners, so the dialog closes on either button.
+ * The keyboard opens with the dialog, and its Done or Enter key confirms just like OK. Only the
+ * first confirm or cancel of each showing is reported.
  * The typed password goes to the listener when one is set, otherwise to the target fragment's
  * onActivityResult under "key.password" with RESULT_OK. Cancel reports RESULT_CANCELED with no
  * data.
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,12 @@
      * fragment.
      */
     private PasswordVerifyCallback listener;
+
+    /**
+     * Set once a result has gone out, so a second click or key press in the same showing does not
+     * report again.
+     */
+    private boolean delivered;
 
     public PasswordVerifyDialog() {
         // Blocks back press and outside touches, so the user must pick OK or Cancel.
@@ -51,49 +63,85 @@
         return readText(R.id.password);
     }
 
+    private void deliverConfirm(String password) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        dismiss();
+        if (listener != null) {
+            // Nothing is validated here, so an empty field gives an empty password.
+            listener.onConfirm(password);
+        } else {
+            Fragment targetedFragment = getTargetFragment();
+            if (targetedFragment != null) {
+                Intent intent = new Intent();
+                intent.putExtra("key.password", password);
+                targetedFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
+        }
+    }
+
+    private void deliverCancel() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            Fragment targetedFragment = getTargetFragment();
+            if (targetedFragment != null) {
+                // The cancel result carries no intent, so the target gets null data.
+                targetedFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_password_verify, null);
+        delivered = false;
+
+        // The Done action of the keyboard confirms just like the OK button, so the password can be
+        // typed and submitted without leaving the keyboard.
+        EditText passwordEdit = (EditText)view.findViewById(R.id.password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    deliverConfirm(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setTitle(getArguments().getString("key.title"))
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                        if (listener != null) {
-                            // Nothing is validated here, so an empty field gives an empty
-                            // password.
-                            listener.onConfirm(getPassword());
-                        } else {
-                            Fragment targetedFragment = getTargetFragment();
-                            if (targetedFragment != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("key.password", getPassword());
-                                targetedFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            }
-                        }
+                        deliverConfirm(getPassword());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        } else {
-                            Fragment targetedFragment = getTargetFragment();
-                            if (targetedFragment != null) {
-                                // The cancel result carries no intent, so the target gets null
-                                // data.
-                                targetedFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                            }
-                        }
+                        deliverCancel();
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so typing can start right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     public void setListener(PasswordVerifyCallback listener) {
